getUrlConfig decides whether to add uid, channel_id, app_id, token and uuid by a plain substring test on the whole URL. That goes wrong in several ways. A URL that already has uuid never gets uid. A query key like access_token blocks token. A path segment that contains a key name also suppresses it. Keys should be skipped only when the query already has a parameter with exactly that name. Separators should match formatUrl's, without the empty "?&" pair.

Today getUrlConfig makes sure the URL has a "?" and then runs a series of checks of the form url.contains("uid"), url.contains("token") and so on. When a check fails, it appends "&key=value". The existing comment already admits the weakness. The test is a substring search over the whole URL, so a key counts as present whenever its letters appear anywhere. "uid" sits inside "uuid", so a mail link that carries uuid never gets a uid. A query like "access_token=x" suppresses our token. A path such as "/token/list" or a host name holding "app_id" would do the same. Mail links reach this method through MailDetailDialog, and the rank URL reaches it through SdkAPI, so the server can silently miss identity fields.

The fix is to ask the real question: does the query string already hold a parameter named exactly this key? I want a small private helper, hasParam. It takes everything after the first "?", splits it on "&", takes each pair's name up to the "=" (or the whole pair when there is no "="), and compares it with equals. I considered tightening the substring test to look for "?key=" or "&key=". The split is clearer and also catches a bare "key" with no value. I leave formatUrl alone. It appends unconditionally by design, and its callers share and open those URLs as they are.

While rewriting these checks, I also route the appends through the existing addParam. That removes the "?&uid=" empty first pair the old comment describes, and it avoids "&&" when a URL already ends in "&". Values still go in without URLEncode, exactly as before. The order of the five keys stays uid, channel_id, app_id, token, uuid. addParam takes Strings, so Global.appId goes through String.valueOf as formatUrl already does. I wrap the SdkAPI getters the same way so their return types do not matter. For null values, String.valueOf gives "null", the same text the old concatenation produced.

Two examples. For "http://h/p", the present code yields "http://h/p?&uid=U&channel_id=C&app_id=A&token=T&uuid=D". The new code yields "http://h/p?uid=U&channel_id=C&app_id=A&token=T&uuid=D". For "http://h/p?uuid=abc", the present code adds only channel_id, app_id and token, because "uid" and "uuid" are both found. The new code gives "http://h/p?uuid=abc&uid=U&channel_id=C&app_id=A&token=T". It still skips uuid, because that exact name is present.

Edge cases: a URL whose query already has "uid=" keeps its own value and gets no second one. "?access_token=x" now also receives token. A URL without any query gets the "?" first, so hasParam sees an empty query and every key is added. A fragment after "#" is not treated specially, which matches how the old code appended blindly. Tests should pin the uuid-only case, the access_token case, a path containing "token", an existing exact "uid=" that must not be duplicated, and the bare URL with no "?&".

@@ -72,32 +72,30 @@
      * @return
      */
     public String getUrlConfig(String url) {
-        // Each check is a plain substring test, so a key inside a longer name also counts. A URL
-        // that already has "uuid=..." skips adding "uid", because "uid" is part of "uuid".
+        // A key is skipped only when the query already holds a parameter with exactly that name,
+        // so "uuid=..." no longer hides "uid" and "access_token=..." no longer hides "token".
         if (!url.contains("?")) {
             url += "?";
         }
 
-        if (!url.contains("uid")) {
-            // After a bare "?" this gives "?&uid=...", an empty first pair. addParam avoids that
-            // extra separator.
-            url += "&uid=" + SdkAPI.getUid();
-        }
-
-        if (!url.contains("channel_id")) {
-            url += "&channel_id=" + SdkAPI.getChannelId();
-        }
-
-        if (!url.contains("app_id")) {
-            url += "&app_id=" + Global.appId;
-        }
-
-        if (!url.contains("token")) {
-            url += "&token=" + SdkAPI.getToken();
-        }
-
-        if (!url.contains("uuid")) {
-            url += "&uuid=" + getUuid();
+        if (!hasParam(url, "uid")) {
+            url = addParam(url, "uid", String.valueOf(SdkAPI.getUid()));
+        }
+
+        if (!hasParam(url, "channel_id")) {
+            url = addParam(url, "channel_id", String.valueOf(SdkAPI.getChannelId()));
+        }
+
+        if (!hasParam(url, "app_id")) {
+            url = addParam(url, "app_id", String.valueOf(Global.appId));
+        }
+
+        if (!hasParam(url, "token")) {
+            url = addParam(url, "token", String.valueOf(SdkAPI.getToken()));
+        }
+
+        if (!hasParam(url, "uuid")) {
+            url = addParam(url, "uuid", getUuid());
         }
         return url;
     }
@@ -231,6 +229,25 @@
         return url;
     }
 
+    /**
+     * True when the query part of the URL (after the first "?") holds a parameter whose name is
+     * exactly the key. A name that only contains the key, such as "uuid" for "uid", does not count.
+     */
+    private boolean hasParam(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The high 64 bits of the UUID come from the hashCode of the ANDROID_ID string. The low 64
